Long arrays are hard to work with in the array browser. The frame shows at most 20 rows before scrolling, and the only way to reach element 4,000 of a large array, or to find the slot holding a particular value, is to drag the scrollbar and read the rows by eye. The array frame should let a user jump straight to a typed index, with a clear message for bad or out-of-range input. It should also find the next element whose displayed value contains some text, wrapping around the end. Both should be reachable from the frame's menus and from the keyboard.

The array frame builds a two-column table: the model's getRowCount returns the array's element count, and getValueAt returns either the row number as text or whatever getArrayElement decodes for that row. The constructor sizes the scroll pane to at most MAX_ROWS rows, which is 20, plus the header. Anything longer is reached only by scrolling. The menu bar has a single "Edit" menu with the two copy items for the whole array, and the table itself only reacts to clicks: a navigation click opens a reference, a popup click shows copy, paste and set-to-null. The frame offers no way to move the selection to a given element or to look for a value.

For a three-element array that limit does not matter. For an array of a few thousand elements it does. Reaching index 2,750 means dragging the scrollbar to roughly the right spot and then nudging it, and finding which slot holds, say, the int 4711 means reading every row. The frame already has everything needed to do both: getRowCount for the bounds, getArrayElement for the text of any row, and a JTable that can select and scroll to a row. So I want to add a second menu, "Search", next to "Edit", with "Go to Index...", "Find..." and "Find Next".

The frame currently keeps the table only as a local variable in the constructor. The menu handlers run long after the constructor returns and must reach the table, so I am turning arrayTable into a field of BrowseArray. The constructor line that creates the table then assigns to the field instead of declaring a local. The following lines that add the mouse listener and set column widths keep working unchanged, because the name now resolves to the field. I also need somewhere to remember the last search text so that Find Next can repeat it. That is a second field, null until the first search.

Go to Index asks for a number with JOptionPane.showInputDialog and shows the valid range in the prompt, "Index (0 to N-1):". A cancelled dialog returns null and does nothing. Text that Integer.parseInt rejects, after trimming, gives "Invalid index: ..." and leaves the selection alone. A number below 0 or at or above the row count gives "Index out of range: ...". For a 50-element array, typing 37 selects row 37 and scrolls it into view; typing "abc" shows the invalid message; typing 50 shows the out-of-range message, because the bound is exclusive. An empty array is reported at once, before any prompt, since there is no valid index to ask for.

Find asks for the text, offering the previous search as the initial value, and stores it. Find Next reuses the stored text. If nothing has been searched yet, it falls back to prompting, so F3 on a fresh frame behaves like Find rather than silently doing nothing. An empty or cancelled prompt leaves the stored text as it was. The search starts at the row after the current selection. getSelectedRow returns -1 when nothing is selected, so the start is row 0 in that case. It walks rowCount rows using (start + i) % rowCount, so it wraps past the last element and stops after visiting each row once. When the array has no rows the loop body never runs, so the modulo by zero is never evaluated, and the user gets the "No element contains" message.

Matching is a case-insensitive substring test on the toString of what getArrayElement returns. That covers every element kind with one rule: primitives come back as strings such as "27", boolean and char elements come back as Boolean and Character wrappers whose toString is "true" or "x", and reference slots come back as the refDisplayString text, including "<null>". For an int array holding 3, 17 and 27 with nothing selected, searching for "7" selects row 1, the element 17. Find Next then starts at row 2 and selects 27. A further Find Next wraps to row 0, finds no "7" in "3", and lands on row 1 again. Searching for "null" in a reference array finds the empty slots, which is useful in its own right.

I am deliberately reading through getArrayElement rather than decoding the bytes myself. The offset arithmetic for each type code lives there, and duplicating it would give two places to keep in step. It also means a decoding failure goes through handleFatalOrAbort exactly as it would when the table paints that row, and the row then reads as "<null>". The cost is that a search over a large reference array calls refDisplayString once per visited row. That is the same work the table would do if the user scrolled over every row, so I accept it, and the search stops at the first match rather than scanning the whole array.

Selecting the row is shared by both commands. changeSelection on the value column selects the row. I then call scrollRectToVisible with the cell rectangle explicitly rather than relying on the table's autoscroll setting, and request focus so that arrow keys continue from the found row. Selecting the value column means a following Enter or double-click behaves as it would if the user had clicked that cell.

An obvious alternative is a row filter through a TableRowSorter, typing text and hiding non-matching rows. I am not doing that, because the rest of the class treats the row passed to editCellAt and handlePopupEvent as the array index. editCellAt calls getArrayElement(row) and displayArrayElement(row), and handlePopupEvent computes byteOffset as row times the reference size. With a sorter those are view rows, so clicking a filtered row would open, paste into or null out the wrong slot. Selecting rows in the unfiltered table keeps every existing offset calculation correct. Another alternative is putting these commands in the cell popup, but they act on the whole frame, not one cell, so a menu fits better.

Keyboard access matters for a feature whose point is speed. I am giving Go to Index Ctrl+G, Find Ctrl+F and Find Next F3 via setAccelerator with KeyStroke, KeyEvent and InputEvent. CTRL_MASK matches the era of the surrounding code, which still uses constructors like new Boolean and calls such as preferredSize. The handlers are anonymous ActionListener classes calling methods on the frame. That needs imports for ActionEvent, ActionListener, InputEvent and KeyEvent next to the existing MouseEvent import, and KeyStroke next to the other javax.swing imports. The new method names do not collide with anything JInternalFrame inherits.

Both commands call browser.assureSession first, as the model and table do before touching data, because getArrayElement reads the cached object's bytes. Go to Index only needs the row count, but getRowCount also goes through the object reference, so checking the session first keeps the ordering uniform.

Nothing existing changes behaviour. The Edit menu and its items stay as they are and stay first in the bar. The table model, the editing path, the popup and refresh are untouched. The frame's preferred size is still computed from model.getRowCount, so the row count that tests read from the frame's JTable is unaffected; a three-element array still yields three rows.

A test should pin down a few things. On a small int array, Go to Index with a valid number selects exactly that row, and with text, a negative number or a number equal to the length it leaves the selection unchanged. Find with nothing selected selects the first match, Find Next advances to the next one, and wrap-around returns to the first match after the last. A search with no match leaves the selection where it was. Matching ignores case, so "TRUE" finds a true element in a boolean array.

@@ -18,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -30,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class BrowseArray
@@ -69,6 +74,15 @@
     int elementTypeCode;
     int arrayDims;
 
+    /**
+     * The element table; kept so the Search menu can select and scroll to rows.
+     */
+    ArrayTable arrayTable;
+    /**
+     * Text of the most recent Find, reused by Find Next; null until the first search.
+     */
+    String lastSearchText;
+
 
     //-----------------------------------------------------------------
 
@@ -109,11 +123,36 @@
         copyRefMenuItem.addActionListener(new CopyReferenceListener(browser, genericObject.getObjRef()));
         fileMenu.add(copyRefMenuItem);
 
+        // Search Menu
+        JMenu searchMenu = new JMenu("Search");
+        menuBar.add(searchMenu);
+
+        JMenuItem goToMenuItem = new JMenuItem("Go to Index...");
+        goToMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK));
+        goToMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { goToIndex(); }
+            });
+        searchMenu.add(goToMenuItem);
+
+        JMenuItem findMenuItem = new JMenuItem("Find...");
+        findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+        findMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { findElement(true); }
+            });
+        searchMenu.add(findMenuItem);
+
+        JMenuItem findNextMenuItem = new JMenuItem("Find Next");
+        findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        findNextMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { findElement(false); }
+            });
+        searchMenu.add(findNextMenuItem);
+
         setMenuBar(menuBar);
 
 
         ArrayTableModel model = new ArrayTableModel(this);
-        ArrayTable arrayTable = new ArrayTable(this, model);
+        arrayTable = new ArrayTable(this, model);
         arrayTable.addMouseListener(new TableMouseListener(browser, arrayTable));
         arrayTable.getColumnModel().getColumn(IndexColumn).setMinWidth(INDEX_MIN_WIDTH);
         arrayTable.getColumnModel().getColumn(ValueColumn).setMinWidth(VALUE_MIN_WIDTH);
@@ -224,6 +263,91 @@
 
 
     /**
+     * Asks for an element index and selects that row, scrolling it into view. Text that is not a
+     * number, or a number outside 0 to the element count minus one, is reported and leaves the
+     * selection as it was.
+     */
+    void goToIndex()
+    {
+        browser.assureSession();
+
+        int rowCount = arrayTable.getRowCount();
+        if (rowCount == 0)
+        {
+            JOptionPane.showMessageDialog(this, "The array has no elements.");
+            return;
+        }
+
+        String text = JOptionPane.showInputDialog(this, "Index (0 to " + (rowCount - 1) + "):");
+        if (text == null)
+            return;
+
+        int index;
+        try {
+            index = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(this, "Invalid index: " + text);
+            return;
+        }
+
+        if (index < 0 || index >= rowCount)
+        {
+            JOptionPane.showMessageDialog(this, "Index out of range: " + index);
+            return;
+        }
+
+        selectRow(index);
+    }
+
+
+    /**
+     * Searches the displayed element values for the text, ignoring case, starting at the row after
+     * the current selection and wrapping past the last element. When prompt is true, or nothing
+     * has been searched for yet, the text is asked for first.
+     */
+    void findElement(boolean prompt)
+    {
+        browser.assureSession();
+
+        if (prompt || lastSearchText == null)
+        {
+            String text = JOptionPane.showInputDialog(this, "Find element containing:", lastSearchText);
+            if (text == null || text.length() == 0)
+                return;
+            lastSearchText = text;
+        }
+
+        int rowCount = arrayTable.getRowCount();
+        String wanted = lastSearchText.toLowerCase();
+        int start = arrayTable.getSelectedRow() + 1;
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = (start + i) % rowCount;
+            Object value = getArrayElement(row);
+            if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0)
+            {
+                selectRow(row);
+                return;
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, "No element contains \"" + lastSearchText + "\".");
+    }
+
+
+    /**
+     * Selects the value cell of a row, scrolls it into view and gives the table the focus.
+     */
+    private void selectRow(int row)
+    {
+        arrayTable.changeSelection(row, ValueColumn, false, false);
+        arrayTable.scrollRectToVisible(arrayTable.getCellRect(row, ValueColumn, true));
+        arrayTable.requestFocus();
+    }
+
+
+    /**
      * Re-fetches the cached object from the database and repaints, so the table redraws from the
      * model; a failure is reported through handleException.
      */
